The packed-word arithmetic in DateTimeOp is hard to read and check. The float-pair conversions write their shifts and masks straight into the switch, the walk over the provider slots is a deeply nested loop with three ways out, and several bit patterns appear as long decimal literals that say nothing about their layout. Make this arithmetic readable: each bit pattern should be recognisable for what it is, and the slot walk should be followable without working through sign tricks. Results, call order and exceptions must stay exactly as they are for every caller.

The part of this class that is hardest to trust is the part that works on bits. The conversion cases split and join a long that holds two floats, and the provider case reads longs that hold eight one-byte tags each. Both are written out in full inside the switch, so a reader has to verify the arithmetic and follow the dispatch at the same time. Nothing there gives a wrong result as far as I can work out, so my aim is purely to make it checkable.

The literals are the first obstacle. The number -9187201950435737472L is 0x8080808080808080L, the high bit of every byte in a word, but in decimal nobody sees that. Likewise 4294967295L is 0xFFFFFFFFL, and 9223372034707292159L, the second argument to r0, is 0x7FFFFFFF7FFFFFFFL, which is Integer.MAX_VALUE in each half. In hexadecimal all three explain themselves, and a mistyped digit would stand out.

The second obstacle is the shape of the slot walk. It is a while (true) loop behind a lastIndex >= 0 test, with a break when a short word has been read, another break when i reaches lastIndex, and an increment at the bottom. The number of slots comes from 8 - ((~(i - lastIndex)) >>> 31), which needs a five-line comment to explain. When an expression needs that much defence, I prefer to replace it with one that says the same thing directly.

Working the expression through, i - lastIndex is negative for every earlier word, its complement is therefore non-negative, and the unsigned shift gives 0, so the count is 8. At lastIndex the difference is 0, the complement is -1, the shift gives 1, and the count is 7. So the count is simply seven when i equals lastIndex and eight otherwise, and a conditional expression can state that.

That also settles the loop exits. A count other than 8 occurs only at lastIndex, where the walk would end anyway through the second break. Both exits therefore describe the same moment, and an ordinary for loop running while i <= lastIndex covers them. It covers the guard in front as well: a metadata array of length 1 gives lastIndex -1, and the loop body never runs. With length 2 there is one word and seven slots are read, as now.

The skip test deserves care, because it looks as if it only recognises a word of identical empty tags. What it really asks is whether every byte has its high bit set and its lowest bit clear. Since a filled slot is a tag below 128, such a word holds nothing to forward. I keep the arithmetic as it stands and only turn it into a named yes-or-no question, with a description that matches the real condition instead of a narrower guess.

Take a metadata array of three longs whose first two are 0x8080808080800580L and 0xFF80808080808080L. Under the present lines, lastIndex is 1, the first word fails the skip comparison because its second byte is 0x05, eight tags are read, and G0 receives elements[1]. The second word also fails the comparison because of its 0xFF byte, seven tags are read, none is below 128, and the short count ends the loop. Under the new lines the same two words are visited, eight and then seven tags are read, and G0 again receives elements[1] once.

For the floats, take a vector with a at 1.0 and b at -2.0. Their raw bits are 0x3F800000 and 0xC0000000, and the present code packs them to 0x3F800000C0000000. The mask matters here: widened to a long without it, the second value would become 0xFFFFFFFFC0000000 and wipe out the first. The new code joins the same two masked and shifted parts and gives the same long, and splitting that long gives 1.0 and -2.0 back. I move the remark about the sign bit next to the mask, since that is where someone might be tempted to drop it.

I considered only swapping the literals for named constants and leaving the loop alone. That would be smaller, but the sign trick and the duplicate exits are the larger share of the difficulty, and the names would still sit inside the same nest of while, if and for. I also considered moving every case body out of the switch. That would touch many cases that are already short and clear, and it would bury this one purpose under unrelated movement. So only the word arithmetic moves.

The helpers stay private and static in this class. They take plain longs and floats, or the placeable and the provider set, and they need nothing from the instance. No public constant, opcode or signature changes. FlowDefaults passes DateTimeOp.ONE and DateTimeOp.TWO to a ValueVectorConverter, and AbstractLayoutCoordinator uses DateTimeOp.INSTANCE; both go on compiling and should see the same results through the same entry points.

Order matters in the provider case. The entries have to reach G0 in ascending slot order, and providers.a() has to run only after the walk is complete. The walk becomes one call placed directly before that clearing, so an exception from G0 or from the ScatterSetHolder cast still prevents the clearing, as it does today. The two array references and lastIndex are still taken once before the loop, and each word is still read when its turn comes, so a callback that changes the set meanwhile meets the same reads.

One compile-time point needs checking. The class comment says that any throwable from a case leaves through rethrow, so a call inside a case may throw a checked exception without declaring it. A separate method has no such cover. G0 probably declares no checked exception, in which case the walk needs no throws clause; if it did, the compiler would say so at once, and it could not turn into a silent difference at run time. The unchecked kind passes out of the helper into the case and leaves as before.

Tests should pin the results rather than the structure. For the floats I would round-trip 1.0 with 2.0, 1.0 with -2.0 and negative zero on either side, comparing raw bits so that a lost sign shows up. For the walk I would cover a single-word array, two words with filled slots in both, a word with no filled slot between two that have some, and a filled tag in the seventh slot of the last word. Each of those should record the exact sequence passed to G0 and confirm that the clearing comes last.

A tag in the eighth position of the last word is worth a case of its own, because it is the easiest thing to get wrong when rewriting the count. Both versions stop after seven there, so even a value below 128 in that byte must not reach G0. The class comment should also say where the arithmetic now sits, so that someone reading the switch knows to look below it. Beyond that, nothing else has to follow, since the constants are private and the stored forms of the packed values do not move by a single bit.

@@ -5,7 +5,8 @@
  * lookup, no-op callbacks, requests on layout nodes and coordinators, and text for map entries and
  * parse errors. Several format cases call other constants: RFC_1123_FORMAT uses UT_FORMAT,
  * Z_FORMAT and ISO_FORMAT, and ISO_FORMAT uses GMT_FORMAT. invoke forwards to A, and any throwable
- * from a case leaves through rethrow unwrapped.
+ * from a case leaves through rethrow unwrapped. The arithmetic on packed words, float pairs and
+ * slot tags alike, sits in private helpers after the switch.
  */
 package unnamed;
 
@@ -60,6 +61,15 @@
      */
     public final int opcode;
 
+    /** The low 32 bits of a word that packs two 32-bit values. */
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+    /** Integer.MAX_VALUE in both halves of a packed word. */
+    private static final long MAX_HALVES = 0x7FFFFFFF7FFFFFFFL;
+    /** The high bit of each one-byte slot tag in a metadata word. */
+    private static final long TAG_HIGH_BITS = 0x8080808080808080L;
+    /** How many one-byte slot tags a metadata word holds. */
+    private static final int SLOTS_PER_WORD = 8;
+
     public DateTimeOp(int arity, int opcode) {
         super(arity);
         this.opcode = opcode;
@@ -127,13 +137,12 @@
                 // bits the second, so 0x3F80000040000000 gives (1.0, 2.0).
                 case 6:
                     long packed = ((BoxedOffset) obj).a;
-                    return new AnimationVectorPair(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-                // Inverse of case 6: a goes to the high word, and b is masked to 32 bits so its
-                // sign bit cannot spread into a's half. (1.0, 2.0) packs back to
-                // 0x3F80000040000000.
+                    return new AnimationVectorPair(highFloat(packed), lowFloat(packed));
+                // Inverse of case 6: a goes to the high half and b to the low half, so (1.0, 2.0)
+                // packs back to 0x3F80000040000000.
                 case 7:
                     AnimationVectorPair vector = (AnimationVectorPair) obj;
-                    return new BoxedOffset(((Float.floatToRawIntBits(vector.b) & 4294967295L) | ((long) Float.floatToRawIntBits(vector.a) << 32)));
+                    return new BoxedOffset(packFloats(vector.a, vector.b));
                 case 8:
                     return ov3.R(7, null);
                 case 9:
@@ -179,50 +188,13 @@
                             ScatterHashMap providers = manager.w;
                             if (block == null) {
                                 if (providers != null) {
-                                    Object[] elements = providers.c;
-                                    long[] metadata = providers.a;
-                                    // Metadata is read as longs that each hold eight one-byte slot
-                                    // tags, and element index (i << 3) + j matches tag j of word
-                                    // i.
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        int i = 0;
-                                        while (true) {
-                                            long word = metadata[i];
-                                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // Gives 8 for every word before lastIndex and 7 for
-                                                // the word at lastIndex, because ~(i - lastIndex) is
-                                                // negative only when i equals lastIndex. With
-                                                // lastIndex 1, the scan reads 8 slots of word 0 and
-                                                // 7 of word 1.
-                                                int count = 8 - ((~(i - lastIndex)) >>> 31);
-                                                for (int j = 0; j < count; j++) {
-                                                    // A tag below 128 (high bit clear) marks a filled
-                                                    // slot. The word shifts right by 8 after each slot
-                                                    // to bring the next tag down.
-                                                    if ((word & 255) < 128) {
-                                                        manager.G0((ScatterSetHolder) elements[(i << 3) + j]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                // A short scan happens only on the last word, so it
-                                                // ends the loop.
-                                                if (count != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i == lastIndex) {
-                                                break;
-                                            }
-                                            i++;
-                                        }
-                                    }
+                                    forwardFilledSlots(manager, providers);
                                     // Cleared after the scan, so each entry reaches G0 once per
                                     // run.
                                     providers.a();
                                 }
                             } else {
-                                manager.r0(node, 9223372034707292159L, 0L);
+                                manager.r0(node, MAX_HALVES, 0L);
                                 manager.p = block;
                             }
                         }
@@ -326,6 +298,54 @@
         }
     }
 
+    /** The float in the high 32 bits of a packed pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float in the low 32 bits of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF_MASK));
+    }
+
+    /** Joins two floats; the mask keeps the sign bit of low from spreading into the half of high. */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & LOW_HALF_MASK);
+    }
+
+    /**
+     * True when all eight tags have their high bit set and their lowest bit clear. A filled slot
+     * has its high bit clear, so such a word has none.
+     */
+    private static boolean hasOnlyVacantSlots(long word) {
+        return (((~word) << 7) & word & TAG_HIGH_BITS) == TAG_HIGH_BITS;
+    }
+
+    /**
+     * Hands every filled entry of providers to G0, in slot order. Tag j of metadata word i belongs
+     * to element i * SLOTS_PER_WORD + j, and the last word scanned has one slot fewer.
+     */
+    private static void forwardFilledSlots(LookaheadCapablePlaceable manager, ScatterHashMap providers) {
+        Object[] elements = providers.c;
+        long[] metadata = providers.a;
+        int lastIndex = metadata.length - 2;
+        for (int i = 0; i <= lastIndex; i++) {
+            long word = metadata[i];
+            if (hasOnlyVacantSlots(word)) {
+                continue;
+            }
+            int count = i == lastIndex ? SLOTS_PER_WORD - 1 : SLOTS_PER_WORD;
+            for (int j = 0; j < count; j++) {
+                // A tag below 128 (high bit clear) marks a filled slot.
+                if ((word & 255) < 128) {
+                    manager.G0((ScatterSetHolder) elements[i * SLOTS_PER_WORD + j]);
+                }
+                // Brings the next one-byte tag down.
+                word >>= 8;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
